When a user asks for the change projects they approve, the restricted list also returns every project that matches their team and user groups. There is no way to ask for the approver matches alone. Filtering afterwards does not help, because MaximumRecords may already have been used up by team projects.

Callers should be able to set ApproverOnly="Y" on the root input element and get only projects the calling user approves. This should also work for users who have no team or user group. Without that value, results must stay exactly as they are, and requests that name a user group or team keep their current route.

The restricted query answers one fixed question: which projects does the calling user approve, or which belong to their team and one of their groups. The SQL shape described in the comment above the query is project criteria AND ((EXISTS approver match) OR (TEAM_CODE = team AND USER_GROUP_ID match)). The OR branch is appended unconditionally, so a caller who wants a plain "waiting for my approval" list has no means of getting it here.

The caller cannot repair this afterwards in a dependable way. The header says the rows are capped at MaximumRecords, and that cap applies to the combined result. With a limit of 10 and a busy team, all ten rows can be team projects while one the user must approve sits further down the ordering. Dropping the team rows on the client then leaves an empty list that looks like "nothing to approve". The narrowing has to happen in the where clause.

I want an explicit option, not a changed default. The union is deliberate: the existing comment says the OR query fetches all change projects for the logged-in user's group and team. Existing screens probably rely on it. So the option is an ApproverOnly attribute on the root element, and only the value Y turns it on. Absent, empty, N or anything else keeps the union.

One alternative is to return true from shouldCallEntityAPI when the option is set and let the entity API do the filtering. It may well treat the approver element as a filter of its own, but that would need checking, and the request would then leave the path that applies this file's own organisation filter, ordering and template output. Staying on the custom path keeps the approver match as it is and only takes the other half of the OR away.

Another alternative is a wider scope setting with separate values for approver, team and both. A team-only value fits poorly, because the custom path is entered by naming the calling user as approver in the first place, and a caller would have to send an approver element merely to have it ignored. A single yes or no option covers the need that the present query creates without inventing that odd case.

The parentheses need care. The EXISTS text opens two groups beyond the subselect and closes one of them together with the subselect, leaving the outer group open for the OR branch. Today the last statement closes twice: once for the team and group pair and once for the outer group. When the branch is optional, each part must close what it opens. So the helper closes its own pair, and the main method always closes the outer group, whether or not a branch went in between.

Moving the team and group code into appendTeamAndUserGroupCondition lets the main method state the choice in one short condition. The OR operator belongs inside that helper as well, since leaving it in the main method would produce a dangling OR when the branch is skipped. The calls on the query builder keep their order, so without the option the generated clause is the same as before: OR, open parenthesis, team test, AND, group test, then two closing parentheses.

Take a user U1 in team T1 with groups A and B. Today the clause ends in (( EXISTS (...)) OR (TEAM_CODE = T1 AND USER_GROUP_ID IN (A, B))), and sending ApproverOnly="Y" makes no difference to it. With the option honoured, the same request ends in (( EXISTS (...))). A project in team T1 with group A that U1 does not approve comes back in the first case and not in the second. A project U1 approves in another team comes back in both.

The routing check matters too. Right now a user with no team, or with a null or empty group list, never reaches the custom query: the first branch only writes a debug message and callEntityAPI stays true. That requirement exists because the team helper dereferences both oTeam and the group list. When the branch is skipped, nothing in the restriction needs either of them, so keeping the requirement would make the option work for some users and be silently ignored for others.

For a user U2 with no team, the present condition is true because oTeam is null, so the request goes to the entity API. With ApproverOnly="Y" the new condition is false, the code goes on to the check of the approver element, and if that names U2 the custom query runs with the approver branch alone. With the attribute missing, the added first test is true and the old three-part check decides exactly as it does now.

The null-safety argument now rests on two facts instead of one. The helper still uses the user, the team and the list without checks, which is sound only if the routing check demanded them. Both places ask isApproverOnly about the same root element, so a request that bypasses the demand also bypasses the helper. Putting the test in one small method keeps those two decisions from drifting apart, and the comment in the helper should say so.

Some limits should be stated openly. The attribute has no meaning for requests that the entity API serves, for instance when UserGroupID is filled in, and I leave that route alone. The root element also supplies the project criteria, so the attribute probably passes through that code as an unknown name that is not a column. That still has to be checked against the entity definition, along with any input validation for this API.

As far as I know, YSCApiImpl creates the class with no arguments and calls getChangeProjectList(ctx, inDoc), and neither the constructor nor that signature changes. The option travels inside the document, so that caller needs nothing new. The comments that describe the custom query as always depending on team and groups do become false, so they have to mention the exception, and so does the header.

Tests should pin the default first: for a user with one group and for one with two, the readable where clause must be the same as today when ApproverOnly is absent or N. Then, with Y, the clause must contain the EXISTS check, no OR branch, no TEAM_CODE test from the user's team, and balanced parentheses. A user without a team should reach the custom query with Y and the entity API without it. Last, a small MaximumRecords should be filled with approver matches only.

@@ -7,6 +7,9 @@
  * criteria with an approver EXISTS check OR a team and user-group match. It then adds an optional
  * calling-organisation filter, orders the rows, caps them at MaximumRecords and builds the output
  * from the API template.
+ *
+ * ApproverOnly="Y" on the root element changes two of these points: the custom query leaves out the
+ * team and user-group match, and the user needs neither a team nor a user group to reach it.
  */
 package com.pelmevel.ysc.business.changeproject;
 
@@ -43,8 +46,8 @@
     public Document getChangeProjectList(YFSContext ctx, YFCDocument inDoc) {
 
         YFCElement inElem = inDoc.getDocumentElement();
-        // The custom query below depends on the user, team and group list that this check has
-        // already confirmed to exist.
+        // Unless ApproverOnly is set, the custom query below depends on the user, team and group
+        // list that this check has already confirmed to exist.
         boolean callEntityAPI = shouldCallEntityAPI(ctx, inElem);
 
         if (callEntityAPI) {
@@ -59,7 +62,7 @@
     private boolean shouldCallEntityAPI(YFSContext ctx, YFCElement inElem) {
 
         // The default is true, so any missing user, team, group or approver element falls back to
-        // the entity API.
+        // the entity API. A missing team or group is accepted when ApproverOnly is set.
         boolean callEntityAPI = true;
 
         if (YFCObject.isVoid(inElem.getAttribute("UserGroupID"))
@@ -74,8 +77,10 @@
             } else {
                 List<YFS_User_Group_List> oUGLList = oUser.getUser_Group_ListList();
                 YFS_Data_Security_Group oTeam = YSCUserUtil.getTeam(ctx, oUser);
-                // Validating if there are either UserGroup or Team for User
-                if (oTeam == null || oUGLList == null || oUGLList.size() == 0) {
+                // Validating if there are either UserGroup or Team for User. With ApproverOnly the
+                // custom query does not match on them, so neither is needed.
+                if (!isApproverOnly(inElem)
+                        && (oTeam == null || oUGLList == null || oUGLList.size() == 0)) {
                     if (cat.isDebugEnabled()) {
                         cat.debug("Team or UserGroup not found for User: " + ctx.getUserID());
                     }
@@ -124,6 +129,7 @@
             PLTQueryBuilder query = new PLTQueryBuilder();
             // The resulting SQL has the shape: project criteria AND ((EXISTS (approver match
             // joined on CHANGE_PROJECT_KEY)) OR (TEAM_CODE = team AND USER_GROUP_ID match)).
+            // With ApproverOnly the OR branch is left out and only the EXISTS check remains.
             query.appendQueryBuilder(new YFCQueryBuilder().getWhereClausePS(whereClause));
             /*
              * Appending an EXISTS check so that a YFS_CHANGE_PROJECT is picked up when
@@ -142,44 +148,14 @@
             // EXISTS branch matches only projects this user approves.
             query.appendQueryBuilder(new YFCQueryBuilder().getWhereClausePS(oCPANode));
             // This closes the subselect's own parenthesis and the inner one of the two opened
-            // above, which leaves the outer group open for the OR branch.
+            // above, which leaves the outer group open for the optional OR branch.
             query
                     .append(" AND YFS_CHANGE_PROJECT_APPROVER.CHANGE_PROJECT_KEY = YFS_CHANGE_PROJECT.CHANGE_PROJECT_KEY))");
-            query.appendOR();
-
-            /*
-             * To build OR Query which fetches all Change Projects for the current logged in user UserGroup/Team
-             */
-            YFS_User oUser = YSCFactory.getInstance().getUser(ctx, ctx.getUserID(), false);
-            // oUser, the group list and oTeam are used without null checks; that is only valid
-            // because shouldCallEntityAPI returned false for this same user.
-            List<YFS_User_Group_List> oUGLList = oUser.getUser_Group_ListList();
-            YFS_Data_Security_Group oTeam = YSCUserUtil.getTeam(ctx, oUser);
-
-            query.appendOpenParenthesis().
-                    appendString("TEAM_CODE", "=", oTeam.getData_Security_Group_Id());
-            query.appendAND();
-            // YFS_CHANGE_PROJECT.USER_GROUP_ID in(:UserGroupList)
-            List<String> oUGList = new ArrayList<String>();
-            // A single group gives an equality test, and two or more groups give an IN list; for
-            // example, groups A and B produce USER_GROUP_ID IN (A, B).
-            if (oUGLList.size() == 1) {
-                YFS_User_Group_List oUGL = oUGLList.get(0);
-                query.appendString("USER_GROUP_ID", "=",
-                        oUGL.getUserGroup().getUsergroup_Id());
-            } else {
-
-                for (YFS_User_Group_List oUGL : oUGLList) {
-                    oUGList.add(oUGL.getUserGroup().getUsergroup_Id());
-                }
-
-                String[] sUGList = new String[oUGList.size()];
-                sUGList = oUGList.toArray(sUGList);
-                query.appendStringForIN("USER_GROUP_ID", sUGList);
-            }
-            // The first close ends the team and group group, and the second ends the outer
-            // parenthesis opened with the EXISTS clause.
-            query.appendCloseParenthesis().appendCloseParenthesis();
+            if (!isApproverOnly(inElem)) {
+                appendTeamAndUserGroupCondition(ctx, query);
+            }
+            // This ends the outer parenthesis opened with the EXISTS clause.
+            query.appendCloseParenthesis();
 
             if (cat.isDebugEnabled()) {
                 cat.debug("Firing Query to get Change Projects: " + query.getReadableWhereClause());
@@ -287,4 +263,53 @@
         return oCPAElem;
     }
 
+    /**
+     * This method tells whether the input asks only for the Change Projects which the context user approves. It has
+     * no effect on requests that are served by the entity API.
+     *
+     * @param inElem
+     *            INPUT Element
+     * @return true if ApproverOnly is passed as Y
+     */
+    private boolean isApproverOnly(final YFCElement inElem) {
+        return YFCObject.equals("Y", inElem.getAttribute("ApproverOnly"));
+    }
+
+    /**
+     * This method appends the OR branch which fetches all Change Projects for the current logged in user
+     * UserGroup/Team.
+     *
+     * @param ctx
+     *            environment variable
+     * @param query
+     *            query to which the branch is appended
+     */
+    private void appendTeamAndUserGroupCondition(final YFSContext ctx, final PLTQueryBuilder query) {
+
+        YFS_User oUser = YSCFactory.getInstance().getUser(ctx, ctx.getUserID(), false);
+        // oUser, the group list and oTeam are used without null checks; that is only valid because
+        // shouldCallEntityAPI returned false for this same user and ApproverOnly is not set.
+        List<YFS_User_Group_List> oUGLList = oUser.getUser_Group_ListList();
+        YFS_Data_Security_Group oTeam = YSCUserUtil.getTeam(ctx, oUser);
+
+        query.appendOR();
+        query.appendOpenParenthesis().
+                appendString("TEAM_CODE", "=", oTeam.getData_Security_Group_Id());
+        query.appendAND();
+        // A single group gives an equality test, and two or more groups give an IN list; for
+        // example, groups A and B produce USER_GROUP_ID IN (A, B).
+        if (oUGLList.size() == 1) {
+            YFS_User_Group_List oUGL = oUGLList.get(0);
+            query.appendString("USER_GROUP_ID", "=",
+                    oUGL.getUserGroup().getUsergroup_Id());
+        } else {
+            List<String> oUGList = new ArrayList<String>();
+            for (YFS_User_Group_List oUGL : oUGLList) {
+                oUGList.add(oUGL.getUserGroup().getUsergroup_Id());
+            }
+            query.appendStringForIN("USER_GROUP_ID", oUGList.toArray(new String[oUGList.size()]));
+        }
+        query.appendCloseParenthesis();
+    }
+
 }
